The sign-up screen can be made to send verification codes far more often than once a minute. After a code is requested, the code button is locked for 60 seconds. Rotating the device or otherwise recreating the screen cancels that lockout, and the new screen comes up with the button clickable again.

The lockout should survive recreation. The restored screen should keep the button unclickable and keep counting down for whatever time was left. Once that remaining time runs out, it should return to the usual "重新获取" retry state. A fresh request should still lock the button for the full minute.

Right now the lockout lives only in the countdown object. onCreate builds a `RegisterCountDownTimer` of `TOTAL_VALICODE_COUNT` with a 1000 ms interval. The code button handler calls `countDownTimer.start()` and `tvGetValidcode.setClickable(false)`, and onDestroy cancels the timer. Nothing records that a countdown is in progress. When the activity is destroyed for a configuration change, the old timer is cancelled. The new instance runs onCreate from scratch, with an idle timer and a clickable button. A user can request a code, rotate, and request again straight away.

What has to survive is the moment the lockout ends, not the text on the button. I will keep a `countDownDeadline` field holding a `SystemClock.elapsedRealtime()` value. It is set when a code is requested, written to the instance state bundle in `onSaveInstanceState`, and read back in onCreate. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the process is in the background. The bundle key is a private constant, so nothing outside the screen depends on it.

On restore, a small helper works out the remaining time as deadline minus now. If that is zero or less, it does nothing, so the full-length timer built just before stays in place and the button keeps its normal clickable state. If time is left, it replaces `countDownTimer` with a new timer for only the remaining milliseconds, starts it, and makes the button unclickable. I clamp the remainder to `TOTAL_VALICODE_COUNT`, so a bogus or stale value can never lock the button for longer than a normal countdown. The stored deadline is recomputed from the clamped length, so a second recreation sees a consistent value. The timer's constructor reads `tvGetValidcode`, and the helper runs after `ButterKnife.bind`, so that constraint still holds.

I considered a separate resumed timer next to the full-length one, but onDestroy only cancels `countDownTimer`. A second timer would also need its own cancellation to avoid holding the old view. Replacing the single field keeps the teardown as it is.

Replacing the field has one consequence. After a restored, shorter countdown finishes, the field holds that short timer, and the next tap would lock the button for only the leftover length. So the code button handler now cancels the current timer and creates a fresh full-length one before starting it. It also sets `countDownDeadline` to now plus `TOTAL_VALICODE_COUNT`. The cancel is normally a no-op, because the button is unclickable while a countdown runs. Keeping it means two timers never write to the same view. The countdown still starts before the request is sent, so the existing comment about the button staying locked on failure remains true.

Examples. Suppose a code is requested and the screen is rotated when 25,000 ms are left, and the new instance restores 500 ms later. Today the restored button is immediately clickable, and the old countdown is gone because onDestroy cancelled it. With the new lines, the remaining time is 24,500 ms. The button is locked, and the first tick shows "24秒后再试", since the tick divides by 1000 with integer division. After about 24.5 seconds, onFinish shows "重新获取" and makes the button clickable. If the screen is recreated 70 seconds after the request, the remaining time is negative, nothing is resumed, and the button behaves as it does today.

Edge cases. A first launch has no saved state. A saved deadline of 0 means no request was ever made, and its negative remainder is skipped. A deadline left in the past after a finished countdown is skipped the same way. Process death with state restore works too, because elapsedRealtime keeps advancing across it. I leave `onFinish` untouched, since a past deadline already means "not locked" and needs no reset. The registration flow, the request parameters and the toasts are not affected.

A Robolectric test can pin this down. It would save state from an activity whose countdown was started, recreate the activity, and assert that `tvGetValidcode` is not clickable and shows the seconds text. A second test would advance the clock past the deadline before recreating and expect a clickable button. A third would check that a tap after a resumed countdown locks the button for the full 60 seconds again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,9 +53,19 @@
      */
     private static final int TOTAL_VALICODE_COUNT = 60 * 1000;
     /**
-     * Used by the code button handler to start the lockout and by onDestroy to stop it.
+     * Used by the code button handler to start the lockout and by onDestroy to stop it. After a
+     * recreation it may be a shorter timer that only covers what was left of the lockout.
      */
     private RegisterCountDownTimer countDownTimer;
+    /**
+     * Key under which the lockout end time is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends; 0 when none has
+     * been started.
+     */
+    private long countDownDeadline;
 
     @BindView(R.id.et_phone_num)
     EditText etPhoneNum;
@@ -83,6 +94,33 @@
         setview();
         // The timer's constructor copies tvGetValidcode, so it has to be built after binding.
         countDownTimer = new RegisterCountDownTimer(this, TOTAL_VALICODE_COUNT, 1000);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not unlock the code button early.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Restarts the lockout for whatever is left before deadline. Nothing happens once the
+     * deadline has passed; the remainder never exceeds a full countdown.
+     */
+    private void resumeCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        long length = Math.min(remaining, TOTAL_VALICODE_COUNT);
+        countDownDeadline = now + length;
+        countDownTimer = new RegisterCountDownTimer(this, length, 1000);
+        countDownTimer.start();
+        tvGetValidcode.setClickable(false);
     }
 
     @Override
@@ -120,6 +158,10 @@
         if (checkverifyCodeInfo()) {
             // The countdown starts before the request is sent, so the button stays unclickable
             // until onFinish even if the request fails.
+            // A restored lockout may have used a shorter timer, so each request gets a full one.
+            countDownTimer.cancel();
+            countDownTimer = new RegisterCountDownTimer(this, TOTAL_VALICODE_COUNT, 1000);
+            countDownDeadline = SystemClock.elapsedRealtime() + TOTAL_VALICODE_COUNT;
             countDownTimer.start();
             tvGetValidcode.setClickable(false);
             Map<String,String> params = ParamUtils.genParamsMap(mContext);
